Every time a page key is reported, PopupManager asks for a whitelist for each queued popup. At the moment, each of those calls runs the string switch again and builds the list one add at a time. For a prize popup that means 21 separate adds, and the list has to grow twice along the way.

These lists never change while the app runs, so this repeated work is wasted. Whitelist lookups should be cheap, with the same names in the same order, still returned as a fresh list each caller may change. One side effect: a null type now gives an empty list instead of an exception.

Today getWhitelist builds its answer from scratch on every call. It switches on the type string, which hashes the string and compares it against the case labels. It creates an empty ArrayList, then adds each allowed page's fully qualified class name by calling getName on a class literal. The header comment says PopupManager calls getWhitelist to filter queued entries against the current page key. So this probably runs once per queued entry each time a page reports its key. Pages come and go often in an app like this, so the call sits on a path that runs repeatedly.

None of that work depends on anything that changes at run time. The five type strings are fixed, and so are the lists of class names. The only things that differ between calls are which type is asked for and the identity of the list handed back.

The list building is the part that costs the most. An ArrayList created with no capacity starts with room for ten elements. The prize case adds 21 names. The eleventh add grows the backing array to 15, and the sixteenth grows it to 22. So a single prize lookup allocates three backing arrays and copies the early entries twice. The bank_deposit case adds eight names, and ad and birthday add four. These fit in the first array but still pay for a getName call per entry on every lookup.

I want to resolve each type's names once, when the class loads, and keep them in a static map from type string to a String array. The lookup then becomes a single HashMap get. When it finds an array, it creates an ArrayList sized to exactly that array's length and fills it with Collections.addAll. That is one backing array of the right size per call, with no growth and no per-entry getName.

I reject the more obvious shortcut of storing ready-made lists and returning them directly, for example wrapped as unmodifiable. The existing comment promises a fresh list each call so callers may change it. PopupManager takes the result into a List<String> local, and I would still have to check whether it mutates that list before sharing one. Copying an array of at most 21 references is cheap, and it keeps the promise exactly. I also avoid building the copy through Arrays.asList and the ArrayList copy constructor. That path clones the String array and then copies it again into an Object array, which wastes most of the gain.

I also consider a second method that answers "is this page allowed for this type" straight from a set. That would be faster for the caller, but PopupManager is written against getWhitelist. A new method would do nothing for the hot path until that class changes too, and this change stays within the factory. The table is still a reasonable base if such a method is wanted later.

The order of names matters if anything downstream relies on it, and I keep each array in exactly the order the current adds use. For getWhitelist("prize"), the current code returns 21 names starting with MainActivity's, then MoreActivity's and TendersInSetActivity's, and ending with MainFragment's, FinancingFragment's and MyAccountFragment's. The new code returns a new ArrayList holding those same 21 strings in that order. For getWhitelist("open_notification") both versions return a one-element list holding MyAccountFragment's name. The ad and birthday cases currently fall through to one shared block. I mirror that with one array stored under both keys. This is safe because callers only ever receive copies.

Unknown types keep their behaviour. For getWhitelist("popup_x"), the current switch matches nothing and returns the empty list it created. The map lookup returns null, and I return a new empty ArrayList, so callers still get an empty, changeable list and the entry is never picked.

Null is the one input that now behaves differently. The parameter is annotated NonNull, and a switch on a null String throws NullPointerException when it computes the hash. A HashMap get with a null key simply returns null, so a null type now yields an empty whitelist. No correct caller passes null, but the difference is visible, so I mention it in the task rather than hide it. I don't add a guard to restore the throw, because the annotation already states the contract.

Thread safety comes from class initialization. The map is filled inside a static block, and the JVM publishes a class's static state safely to every thread that uses the class. The map is never written after that block, so reading a plain HashMap from several threads is fine. The String arrays are never handed out, only copied, so nothing outside the class can change them.

Loading class literals earlier is not a concern. Referring to X.class and calling getName loads the class but does not run its static initializers, and the current code does the same on every call anyway. The table fills the first time PopupFactory is touched, which is probably the first whitelist query. The private constructor and makePopup are unaffected. makePopup still switches on the same five strings. So I update the file header, which currently speaks of both switches, to describe one switch and one table, and I adjust the comment above the old switch that promised a fresh list.

A test should pin down that, for each of the five types, the returned list equals the list the current code builds, element by element and in order. It should check that an unknown type gives an empty list. It should call getWhitelist("prize") twice, clear or append to the first result, and confirm the second result still has its 21 original names. That proves the shared array is not exposed. It should also confirm that "ad" and "birthday" return equal lists that are distinct instances, so changing one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Static lookups keyed by popup type that turn a queued request into a dialog and say on which
  * pages it may appear. PopupManager calls getWhitelist to filter queued entries against the
- * current page key, then makePopup to build the dialog for the chosen entry. Both switches know
- * the same five type strings; an unknown type yields no dialog and an empty whitelist.
+ * current page key, then makePopup to build the dialog for the chosen entry. The switch in
+ * makePopup and the whitelist table, built once when the class loads, know the same five type
+ * strings; an unknown type yields no dialog and an empty whitelist.
  */
 package com.ralriren.investment.old.android.component.popup;
 
@@ -44,9 +45,72 @@
 import com.ralriren.investment.old.android.widget.dialog.PrizeDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupFactory {
+
+    /**
+     * Page keys per popup type, resolved once so that whitelist lookups on every page change only
+     * copy an array. Never written after the static block and never handed out directly.
+     */
+    private static final Map<String, String[]> WHITELISTS = new HashMap<>();
+
+    static {
+        // Bank deposit prompts appear on the main screen and its three tab fragments plus a
+        // few pages such as the web view and calendar.
+        WHITELISTS.put("bank_deposit", new String[]{
+                MainActivity.class.getName(),
+                WebViewActivity.class.getName(),
+                MyRedEnvelopeActivity.class.getName(),
+                MyInterestRateCouponActivity.class.getName(),
+                CalendarActivity.class.getName(),
+                MainFragment.class.getName(),
+                FinancingFragment.class.getName(),
+                MyAccountFragment.class.getName()
+        });
+        // Prize dialogs have the widest list, covering investment, message, money and security
+        // pages as well as the main tabs.
+        WHITELISTS.put("prize", new String[]{
+                MainActivity.class.getName(),
+                MoreActivity.class.getName(),
+                TendersInSetActivity.class.getName(),
+                DepositMoneyDetailActivity.class.getName(),
+                DepositMoneyQuitActivity.class.getName(),
+                InvestmentDetailActivity.class.getName(),
+                MyInvestmentListActivity.class.getName(),
+                RepayDetailsActivity.class.getName(),
+                TransferActivity.class.getName(),
+                MessageAnnouncementActivity.class.getName(),
+                MessageCenterActivity.class.getName(),
+                MessageDetailActivity.class.getName(),
+                TenderSetMessageDetailActivity.class.getName(),
+                MoneyDetailActivity.class.getName(),
+                MyMoneyActivity.class.getName(),
+                SecurityCenterActivity.class.getName(),
+                CalendarActivity.class.getName(),
+                WebViewActivity.class.getName(),
+                MainFragment.class.getName(),
+                FinancingFragment.class.getName(),
+                MyAccountFragment.class.getName()
+        });
+        // Ad and birthday share one list: only the main activity and its tab fragments.
+        String[] mainOnly = new String[]{
+                MainActivity.class.getName(),
+                MainFragment.class.getName(),
+                FinancingFragment.class.getName(),
+                MyAccountFragment.class.getName()
+        };
+        WHITELISTS.put("ad", mainOnly);
+        WHITELISTS.put("birthday", mainOnly);
+        // Only the account fragment, so this prompt waits in the queue until that page key is
+        // reported.
+        WHITELISTS.put("open_notification", new String[]{
+                MyAccountFragment.class.getName()
+        });
+    }
 
     /**
      * Private and never called here, so the class only serves its static methods.
@@ -96,65 +160,19 @@
     /**
      * Returns the fully qualified class names of the activities and fragments where a popup of
      * this type may appear; PopupManager compares them with the page key, which is the activity's
-     * class name unless a caller passes another key such as a fragment's.
+     * class name unless a caller passes another key such as a fragment's. The names come from a
+     * table built once, copied into a list sized to fit.
      */
     static List<String> getWhitelist(@NonNull String type) {
-        // A fresh list each call, so callers may change it; an unknown type leaves it empty and
-        // its entries are never picked.
-        List<String> list = new ArrayList<>();
-        switch (type) {
-            // Bank deposit prompts appear on the main screen and its three tab fragments plus a
-            // few pages such as the web view and calendar.
-            case "bank_deposit":
-                list.add(MainActivity.class.getName());
-                list.add(WebViewActivity.class.getName());
-                list.add(MyRedEnvelopeActivity.class.getName());
-                list.add(MyInterestRateCouponActivity.class.getName());
-                list.add(CalendarActivity.class.getName());
-                list.add(MainFragment.class.getName());
-                list.add(FinancingFragment.class.getName());
-                list.add(MyAccountFragment.class.getName());
-                break;
-            // Prize dialogs have the widest list, covering investment, message, money and security
-            // pages as well as the main tabs.
-            case "prize":
-                list.add(MainActivity.class.getName());
-                list.add(MoreActivity.class.getName());
-                list.add(TendersInSetActivity.class.getName());
-                list.add(DepositMoneyDetailActivity.class.getName());
-                list.add(DepositMoneyQuitActivity.class.getName());
-                list.add(InvestmentDetailActivity.class.getName());
-                list.add(MyInvestmentListActivity.class.getName());
-                list.add(RepayDetailsActivity.class.getName());
-                list.add(TransferActivity.class.getName());
-                list.add(MessageAnnouncementActivity.class.getName());
-                list.add(MessageCenterActivity.class.getName());
-                list.add(MessageDetailActivity.class.getName());
-                list.add(TenderSetMessageDetailActivity.class.getName());
-                list.add(MoneyDetailActivity.class.getName());
-                list.add(MyMoneyActivity.class.getName());
-                list.add(SecurityCenterActivity.class.getName());
-                list.add(CalendarActivity.class.getName());
-                list.add(WebViewActivity.class.getName());
-                list.add(MainFragment.class.getName());
-                list.add(FinancingFragment.class.getName());
-                list.add(MyAccountFragment.class.getName());
-                break;
-            // Ad and birthday share one list: only the main activity and its tab fragments.
-            case "ad":
-            case "birthday":
-                list.add(MainActivity.class.getName());
-                list.add(MainFragment.class.getName());
-                list.add(FinancingFragment.class.getName());
-                list.add(MyAccountFragment.class.getName());
-                break;
-            // Only the account fragment, so this prompt waits in the queue until that page key is
-            // reported.
-            case "open_notification":
-                list.add(MyAccountFragment.class.getName());
-                break;
+        // A fresh list each call, copied from the table, so callers may change it without touching
+        // the shared entries; an unknown type leaves it empty and its entries are never picked.
+        String[] names = WHITELISTS.get(type);
+        if (names == null) {
+            return new ArrayList<>();
         }
 
+        List<String> list = new ArrayList<>(names.length);
+        Collections.addAll(list, names);
         return list;
     }
 }
